A manual sync through syncNow only fetches when the reading statistics cache has expired. A user who has just finished a chapter and asks for a refresh still sees the old figures. The caller also learns nothing: a skipped sync, a missing E-Paper WiFi connection, a failed request and a real update all look the same.

Let a caller ask for a refresh that ignores the cache, and let syncNow report what happened, including the new totals after an update. Plain syncNow calls must still respect the cache. Manual and automatic syncs must not overlap.

syncNow logs that a manual sync was triggered and then calls syncAllData, which calls syncReadingStats. The first thing syncReadingStats does is ask readingStatsCache.isCacheValid(), and if the answer is yes it logs a skip and returns. A manual request therefore goes through the same gate as a periodic one. That gate makes sense for background polling, but it is wrong for someone who explicitly wants current numbers.

The second gap is that nothing comes back. syncNow, syncAllData and syncReadingStats all return Unit, and both syncAllData and syncReadingStats catch Exception and only log it. syncAllData even logs "数据同步完成" after syncReadingStats has returned early because of the cache or the WiFi check. Any screen that calls syncNow can only guess whether to say "updated", "already up to date" or "please connect to the device".

The two needs belong together. A forced refresh without a result would still leave the caller unable to tell a fresh fetch from a failed one. A result without a forced refresh would mostly tell the user that the cache is valid and offer no way past it. So I give syncNow a force parameter that defaults to false, and I make it return a SyncOutcome.

I considered clearing the cache before a manual sync, which would also get past isCacheValid(). That would throw away good figures before knowing whether the E-Paper answers, so a failed request would leave the user with less than before. Skipping the validity check leaves the stored data alone until a new list has arrived. It also asks nothing new of ReadingStatsCache.

Force must only bypass the cache check. The isConnectedToEPaperWiFi() check stays in front of the request for every caller, because its log text says that it exists to avoid a popup. A forced refresh away from the device therefore returns NotConnected and sends nothing. The order of the checks also stays: without force, a valid cache gives CacheValid even when the phone is on another network.

MIN_SYNC_INTERVAL_MS, at five minutes, might look like a natural limit for forced refreshes. I do not apply it, because refusing a refresh three minutes after the last one recreates the very complaint this change answers. If repeated taps turn out to be a nuisance, the screen that offers the button is a better place to hold them back.

For the result I prefer a small sealed class over a Boolean or an enum. There are four distinct endings, and two of them carry data. Synced holds the record count, the today, week and month minutes and the number of books, all of which syncReadingStats has already computed at that point. The caller can show them straight away without reading the cache again. CacheValid and NotConnected need no data, so they are plain objects.

Failed carries a nullable cause. When the service returns null or an unsuccessful result, the present code takes the else branch and only logs a warning, so there is no caught exception and the cause is null. When something throws, the cause is the caught exception. Failed does not promise that nothing was stored: if saveComputedStats throws, data saved earlier in the same pass may already be in the cache. A failed request takes the else branch and writes nothing there.

Take a phone on the E-Paper's WiFi with a valid cache. Today syncNow() logs the "跳过同步" line, then the completion line, and returns Unit. With the new lines syncNow() writes the same two log lines and returns CacheValid. syncNow(force = true) instead logs that the cache is ignored and goes on to the request. If that yields 12 records with totals of 35, 140 and 600 minutes across 7 books, the caller receives Synced(12, 35, 140, 600, 7).

Now take the same forced call with the phone on a home network. Today there is no way to express it, and a plain call with an expired cache ends in a bare return after the "未连接到E-Paper" log line. With the new lines both the forced call and that plain call return NotConnected. A device that answers with an empty list gives Synced with a recordCount of 0, which the caller can tell apart from a failure.

Overlap deserves attention, because the background service starts the automatic loop as soon as it has created the manager, and syncNow runs in the caller's own coroutine. At present nothing in syncAllData keeps the two apart. An expired cache makes an overlap possible already, and a forced refresh makes it possible at any moment. Two passes could then interleave their writes and leave the totals from one fetch beside the list from another.

I put a Mutex around the work in syncAllData, since both paths go through it. The cache check happens after the lock is taken, so an automatic pass that waited behind a forced one asks isCacheValid() again and probably skips its own request. The visible cost is that syncNow may suspend for as long as a running sync takes. withLock releases the lock when the block throws. It sits inside the existing try, so a caller cancelled while waiting gets Failed, just as the broad catch already swallows cancellation during a fetch today.

Compatibility looks safe. The service only constructs the manager, calls startAutoSync and calls cleanup, and none of these change. A plain syncNow() keeps its meaning thanks to the default value, and ignoring the returned value is legal. The one thing still to check is whether some function declared as returning Unit uses syncNow() as its expression body, because that would no longer compile. The header comment and the comment on readingStatsCache both say that a valid cache always stops the request, so they need correcting.

Tests should pin down each outcome. With a valid cache, a plain call sends no request and returns CacheValid, while a forced call sends exactly one and returns Synced with the same totals that go to saveComputedStats. A forced call off the E-Paper's WiFi sends none. An unsuccessful result gives Failed with a null cause, and a throwing service gives Failed with that exception. Finally, two syncs started together must never be inside getReadingProgress at the same time.

@@ -2,9 +2,10 @@
  * Periodically pulls reading progress from the E-Paper through the background service and caches
  * the raw list plus derived today, week and month totals. startAutoSync starts one loop on an IO
  * scope that runs syncAllData when WiFi is up and then sleeps 30 minutes. syncNow runs the same
- * path once in the caller's coroutine. syncReadingStats sends no request while the cache is valid
- * or the phone is off the E-Paper's WiFi. stopAutoSync allows a later restart, while cleanup also
- * cancels the scope.
+ * path once in the caller's coroutine and returns a SyncOutcome. syncReadingStats sends no request
+ * while the phone is off the E-Paper's WiFi, nor while the cache is valid unless syncNow is called
+ * with force. Only one sync runs at a time; a second one waits for the first. stopAutoSync allows
+ * a later restart, while cleanup also cancels the scope.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据同步管理器
@@ -40,12 +43,52 @@
     }
     
     /**
-     * Its validity check decides whether a sync sends any request at all.
+     * 单次同步的结果，由syncNow返回给调用方
+     */
+    sealed class SyncOutcome {
+        /**
+         * 已从E-Paper获取数据并写入缓存，附带本次计算出的统计值
+         * 设备上没有阅读记录时recordCount为0
+         */
+        data class Synced(
+            val recordCount: Int,
+            val todayMinutes: Int,
+            val weekMinutes: Int,
+            val monthMinutes: Int,
+            val totalBooks: Int
+        ) : SyncOutcome()
+        
+        /**
+         * 缓存仍然有效，没有发送请求
+         */
+        object CacheValid : SyncOutcome()
+        
+        /**
+         * 手机未连接到E-Paper的WiFi，没有发送请求
+         */
+        object NotConnected : SyncOutcome()
+        
+        /**
+         * 请求失败，或同步过程中出现异常
+         * cause为捕获到的异常；E-Paper没有返回成功结果时为null
+         */
+        data class Failed(val cause: Exception?) : SyncOutcome()
+    }
+    
+    /**
+     * Its validity check decides whether a sync may send a request. A forced syncNow does not
+     * consult it.
      */
     private val readingStatsCache = ReadingStatsCache(context)
     
     // 书籍缓存
     private val bookmarkCache = BookmarkCache(context)
+    
+    /**
+     * 保证同一时间只有一次同步在运行，避免手动同步与自动同步交错写入缓存。
+     * 缓存有效性在拿到锁之后才检查，等待中的同步能看到前一次同步写入的数据
+     */
+    private val syncMutex = Mutex()
     
     private var syncJob: Job? = null
     /**
@@ -99,41 +142,53 @@
     
     /**
      * 立即同步一次
-     */
-    suspend fun syncNow() {
+     * 如果已有同步正在运行，会先等待其结束
+     *
+     * @param force 为true时忽略缓存有效期，直接向E-Paper请求最新数据；
+     *              默认为false，缓存有效时不发送请求。
+     *              两种情况下都要求手机已连接到E-Paper的WiFi
+     * @return 本次同步的结果，调用方可据此更新界面或提示用户
+     */
+    suspend fun syncNow(force: Boolean = false): SyncOutcome {
         Logger.d(TAG, "🔄 手动触发数据同步")
-        syncAllData()
+        return syncAllData(force)
     }
     
     /**
      * 同步所有数据
      */
-    private suspend fun syncAllData() {
-        try {
-            // 同步阅读统计
-            syncReadingStats()
-            
-            Logger.d(TAG, "✅ 数据同步完成")
+    private suspend fun syncAllData(force: Boolean = false): SyncOutcome {
+        return try {
+            syncMutex.withLock {
+                // 同步阅读统计
+                val outcome = syncReadingStats(force)
+                
+                Logger.d(TAG, "✅ 数据同步完成")
+                outcome
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "数据同步失败", e)
+            SyncOutcome.Failed(e)
         }
     }
     
     /**
      * 同步阅读统计数据
      */
-    private suspend fun syncReadingStats() {
+    private suspend fun syncReadingStats(force: Boolean): SyncOutcome {
         try {
-            // 检查缓存是否还有效
-            if (readingStatsCache.isCacheValid()) {
+            // 检查缓存是否还有效（强制同步时不检查）
+            if (force) {
+                Logger.d(TAG, "⏩ 强制同步，忽略阅读统计缓存")
+            } else if (readingStatsCache.isCacheValid()) {
                 Logger.d(TAG, "📦 阅读统计缓存有效，跳过同步")
-                return
+                return SyncOutcome.CacheValid
             }
             
             // 检查是否连接到E-Paper
             if (!backgroundService.isConnectedToEPaperWiFi()) {
                 Logger.d(TAG, "未连接到E-Paper，跳过同步（避免弹窗）")
-                return
+                return SyncOutcome.NotConnected
             }
             
             // 从E-Paper获取阅读进度（单次请求）
@@ -157,11 +212,20 @@
                 readingStatsCache.saveComputedStats(todayMinutes, weekMinutes, monthMinutes, totalBooks)
                 
                 Logger.d(TAG, "✅ 阅读统计已同步: ${progressList.size}条记录")
+                return SyncOutcome.Synced(
+                    recordCount = progressList.size,
+                    todayMinutes = todayMinutes,
+                    weekMinutes = weekMinutes,
+                    monthMinutes = monthMinutes,
+                    totalBooks = totalBooks
+                )
             } else {
                 Logger.w(TAG, "⚠️ 获取阅读统计失败")
+                return SyncOutcome.Failed(null)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "同步阅读统计异常", e)
+            return SyncOutcome.Failed(e)
         }
     }
 
